The automatic-login notice locks the user in. While it shows the account being signed in, the panel offers nothing to act on: only the account line, a spinner and a fixed "登录中..." label. Someone who wants to use a different account has to wait for the login to finish and then sign out.

The panel should offer a "切换账号" link that the hosting login flow can opt into. When the user taps it, the panel shows that the automatic login was cancelled and tells the flow, so the flow can stop and open account selection.

Hosts that don't opt in must see exactly today's panel.

The layout builds a dark, rounded, centred panel. init creates a vertical LinearLayout with a top padding of 38 design units, a width of 403 design units and a height of a third of the layout height. It then adds two rows: the title row from createTitle (icon plus the account text in loginAccount) and the progress row from createBottomView (a ProgressBar plus a WordWrapTextView reading "登录中..."). The only public ways to change anything afterwards are setTitle, which replaces the account text, and the public loginAccount field. Nothing on the panel reacts to touch, and nothing leaves the view.

That is the gap. An automatic login notice is the moment a user is most likely to realise they want a different account, and the panel gives them no way to say so. The fix belongs in this view: it owns the panel, so it should own the affordance and the visual state that follows a tap. The flow that started the login decides what cancelling actually means.

A second problem is that createBottomView keeps both of its views in local variables. The progress row can never change once built. To show that the login was abandoned, I need the spinner and the label reachable after construction. I will keep them in private fields, progressBar and loadingText.

For the spinner, the local declaration becomes an assignment to the field. For the label, I keep the local textView so the many lines configuring it stay as they are, and store it in loadingText once it is set up. Both fields are filled during construction, because init runs from the constructor. That holds as long as the creation methods are not redirected.

The link itself is a third row built in its own method, createSwitchView. It follows the shape of the other two builders. It checks m__m first with a new index, 5, and returns the dispatched view on redirect. The indices 0 to 4 that setTitle, init, createTitle, createBottomView and getPx already use stay untouched, so any existing patch mapping keeps working. The two further methods take 6 and 7.

The link is a WordWrapTextView like the other text on the panel. It is centred, sized at 24 design units like the loading label, and padded so the tap target is larger than the glyphs. It gets a warm accent colour so it reads as actionable against the 0xB3000000 background. Its click listener forwards to a private onSwitchClicked, so the behaviour after a tap has its own redirectable method.

The key decision is that the link starts as View.GONE. It only becomes visible when a listener is set through the new public setOnSwitchAccountListener; passing null hides it again. I considered making the link always visible and letting the tap merely no-op when nobody listens. That would show every existing host a button that does nothing. With GONE, a GONE child takes no space in the LinearLayout, so a host that never calls the setter gets exactly the two rows it gets today, with the same padding and positions.

I also considered re-using setTitle or exposing the spinner and label as public fields, like loginAccount, so callers could build their own cancel handling. That would push panel styling and state into every caller and still leave no tap target. A small listener interface nested in the view, OnSwitchAccountListener with one method, keeps the contract narrow: the view reports the user's choice, and the caller reacts.

On a tap, onSwitchClicked first reads switchListener into a local and returns if it is null. That guards the window where a caller cleared the listener while a click was already queued. Otherwise it:
- hides the link, so a second tap cannot fire the callback again,
- hides the spinner, since nothing is loading any more from the user's point of view,
- sets the label to "已取消自动登录",
- then calls the listener.

Updating the panel before calling out matters: if the listener dismisses the panel synchronously, nothing runs against a detached view afterwards. If the caller later sets a listener again, the link reappears. That is the caller's explicit choice, and the label is left as the caller last saw it.

Two worked examples.

A host that never calls the new setter builds the panel as before. With a layout height of 1080, the panel is 403 design units wide and 360 px high. It shows the icon with "100****0000" (or whatever setTitle supplied), then the spinner and "登录中...". The link row exists but is GONE, so the layout is unchanged.

A host that calls setOnSwitchAccountListener with a listener sees a "切换账号" row appear under the spinner, 16 design units below it. When the user taps it, the row disappears and the spinner disappears. The label changes from "登录中..." to "已取消自动登录", and onSwitchAccount runs exactly once.

The fixed panel height is the one layout risk. The height comes from the support ScreenUtils as a third of the layout height, while the rows are sized through getPx and the platform ScreenUtils. With the link visible, the content grows by the link's text, its vertical padding of 6 units on each side and its 16-unit top margin. At 1080 the panel is 360 px, and the existing content is 38 + 50 + 5 + 50 design units. I expect it to fit at common scalings, but it still has to be checked on a short landscape screen. If it does not fit, the bottom of the link would be clipped rather than the panel growing. I am deliberately not switching the panel to wrap content, because that would change the look for hosts that never opt in.

There is an inherited edge case. If a hotfix redirects createBottomView or createSwitchView, the replacement probably has to assign progressBar, loadingText and switchAccount itself. Otherwise the setter or the tap handler would hit null fields. loginAccount has the same dependency on createTitle today, so I am keeping the existing pattern rather than adding a different style of defence here only.

Around the code, the header comment describing init's two rows becomes false once there is a third row, so I update it. It now mentions the link, that it stays hidden without a listener, and what a tap does. The android.view.View import is needed for the visibility constants and the click listener type. The nested interface and the setter are the only new public surface. No existing name, signature, text or default changes, so any code already constructing this view or calling setTitle or reading loginAccount compiles and behaves the same.

A test should pin down the following:
- A freshly constructed view has the link GONE, the spinner VISIBLE and the label "登录中...".
- Setting a listener makes the link VISIBLE; setting null hides it again.
- Performing a click on the visible link calls the listener once, leaves the link and spinner GONE and the label "已取消自动登录".
- A click after the listener was cleared changes nothing.
- A second performClick after the first calls the listener again.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, dark, rounded panel that shows the account being signed in automatically,
  * above a spinner and a loading label. The constructor calls init, which sizes the panel and adds
- * the title row from createTitle and the progress row from createBottomView. setTitle later
- * replaces the account text. Each method except the constructor first checks the static m__m
+ * the title row from createTitle, the progress row from createBottomView and a switch-account link
+ * from createSwitchView. The link stays hidden until setOnSwitchAccountListener supplies a listener;
+ * tapping it hides the link and spinner, marks the login as cancelled and notifies the listener.
+ * setTitle later replaces the account text. Each method except the constructor first checks the static m__m
  * director and returns its dispatch result when it reports a redirect for that method's index.
  */
 package com.dalvivex.sdk.platform.module.login.view;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,24 @@
      * Account text view, created in createTitle during construction; setTitle writes to it.
      */
     public TextView loginAccount;
+    /**
+     * Spinner and loading label of the progress row, created in createBottomView.
+     */
+    private ProgressBar progressBar;
+    private TextView loadingText;
+    /**
+     * Link that lets the user leave the automatic login, created in createSwitchView and hidden
+     * until a listener is set.
+     */
+    private TextView switchAccount;
+    private OnSwitchAccountListener switchListener;
+
+    /**
+     * Notified when the user taps the switch-account link to stop the automatic login.
+     */
+    public interface OnSwitchAccountListener {
+        void onSwitchAccount();
+    }
 
     public AutoLoginNoticeLayout(Context context) {
         super(context);
@@ -63,6 +84,7 @@
         addView(ll_container);
         ll_container.addView(createTitle());
         ll_container.addView(createBottomView());
+        ll_container.addView(createSwitchView());
     }
 
     private LinearLayout createTitle() {
@@ -106,7 +128,7 @@
         linearParams.topMargin = getPx(5);
         linearParams.gravity = Gravity.CENTER;
         bottomLl.setLayoutParams(linearParams);
-        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(getPx(50), getPx(50)));
         bottomLl.addView(progressBar);
 
@@ -118,10 +140,37 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
         textView.setText("登录中...");
         textView.setTextColor(Color.WHITE);
+        loadingText = textView;
         bottomLl.addView(textView);
         return bottomLl;
     }
 
+    private TextView createSwitchView() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            return (TextView) director.invocationDispatch(5, this, EmptyArgs.EMPTY);
+        }
+        switchAccount = new WordWrapTextView(getContext());
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.topMargin = getPx(16);
+        switchParams.gravity = Gravity.CENTER;
+        switchAccount.setLayoutParams(switchParams);
+        switchAccount.setPadding(getPx(10), getPx(6), getPx(10), getPx(6));
+        switchAccount.setGravity(Gravity.CENTER);
+        switchAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
+        switchAccount.setText("切换账号");
+        switchAccount.setTextColor(0xFFFFC65C);
+        // Hidden until a listener is set, so the panel looks as before for hosts that do not opt in.
+        switchAccount.setVisibility(View.GONE);
+        switchAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchClicked();
+            }
+        });
+        return switchAccount;
+    }
+
 
     /**
      * Replaces the account text. loginAccount is assigned in createTitle while the constructor
@@ -137,6 +186,38 @@
     }
 
     /**
+     * Shows the switch-account link and reports taps on it to the listener; null hides the link.
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, new Object[]{listener});
+            return;
+        }
+        switchListener = listener;
+        switchAccount.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the automatic login as cancelled on the panel, then notifies the listener once.
+     */
+    private void onSwitchClicked() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, EmptyArgs.EMPTY);
+            return;
+        }
+        OnSwitchAccountListener listener = switchListener;
+        if (listener == null) {
+            return;
+        }
+        switchAccount.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("已取消自动登录");
+        listener.onSwitchAccount();
+    }
+
+    /**
      * Converts design units to pixels through the platform ScreenUtils, unlike the support
      * ScreenUtils used for the panel height in init.
      */
